After the server asks for a verification code, the code row stays visible even if the user then changes the user name or password. The next tap either demands a code for the new account or posts the old code with it. Editing either field should restart a plain login.

Today the fragment decides between the first and second login step only from whether `ll_factor` is visible. That row is shown on a `CODE_FACTOR` reply and is never hidden again. The code sent by the server belongs to the user name and password that were just posted. The form, however, lets the user go on editing both fields.

Take an example. User "alice" gets a 42020 reply, then changes the name to "bob" and taps login. With the code field empty, the toast "请输入验证码" blocks him, and a plain first-step login for bob is never possible without leaving the screen. With the old code still filled in, `setLoginTwice("bob", pwd, code, ...)` posts alice's code for bob.

I want editing the user name or password to drop back to the first step. Once the user changes either field, the reply that asked for a code no longer applies. With the fix, the same example hides the row and clears `et_code`, so the tap calls `setLogin("bob", pwd, ...)`.

I could instead remember the user and password that got the 42020 reply and compare them in `login()`. That would add state alongside the visibility flag the class already uses as its only marker of the second step. Resetting the row when the text changes keeps visibility as the single source of truth, and the user also sees that the code request is gone.

The watcher goes in `onCreateView`, which the organisation subclass calls through `super.onCreateView`, so both forms get it. It only acts while the row is visible. That means text the framework restores into the fields after a rotation, or typing before any factor request, changes nothing. It sets the row to `GONE` and clears the code, and leaves `tv_factor` alone because the next 42020 reply overwrites it. The organisation field lives in the subclass and is not covered here.

A test should show three things. A 42020 reply followed by a change to the user name makes the next tap send the plain login. The same holds for a change to the password. Editing the code field itself keeps the second step. The watcher needs the `Editable` and `TextWatcher` imports.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,29 @@
         et_code = view.findViewById(R.id.et_code);
         btn_login = view.findViewById(R.id.btn_login);
         tv_forget_pwd = view.findViewById(R.id.tv_forget_pwd);
+        // A factor code is sent for one user name and password; editing either drops back to the
+        // first step so the next tap is a plain login again.
+        TextWatcher resetFactor = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ll_factor.getVisibility() == View.VISIBLE) {
+                    ll_factor.setVisibility(View.GONE);
+                    et_code.setText("");
+                }
+            }
+        };
+        et_login.addTextChangedListener(resetFactor);
+        et_login_pwd.addTextChangedListener(resetFactor);
         btn_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         return view;
